An upload can hand back something that is not a file URL, or fail in the wrong way. The storage service wraps its own result inside the client's response, but only the outer layer's code is checked. If the inner layer reports a failure, its data (for example an error text) is returned as if it were a URL. A body that is not JSON escapes as a raw parse exception. Both upload methods should give a URL only when both layers succeed and a non-blank URL comes back, and return null in every other case.

Both public methods end with the same block. They call httpClient.httpClientUploadFile and compare ResponseCode.SUCCESS.getCode() with the outer code. They then parse the outer data string with JSON.parseObject into a raw BaseResponse and return its data, or null if the parse gives null. The inner BaseResponse's code is never read. Whatever the storage service puts in the inner data field reaches the caller, whether the service meant success or failure.

That matters because of how the result is used. The pricing upload returns a value that the DingTalk service treats as fileUrl and sends on to a chat. An inner response with a failure code and an explanatory message in data would be posted as a link. The same thing happens when the inner data is an empty string: today "" comes back, and it is not null, so a caller checking for null would take it as a valid URL.

The second gap is the parse itself. If the outer layer reports success but its data is not JSON, JSON.parseObject probably throws fastjson's JSONException. A gateway page or plain-text error would do it. The method's own comment promises null when the call does not succeed, yet this case escapes as an unchecked exception. A null or blank outer body already gives null, since fastjson returns null for that input, and that must stay.

I want one private helper that does the unwrapping for both methods and calls the result a success only when every step holds. The outer code must be the success code. The outer data must be non-blank. It must parse as a BaseResponse. The inner code must also be the success code. The inner data must be non-blank. Any failed step returns null. Both putObj and putPricingObj then finish with a single return of the helper applied to the client response. I am not adding a typed result or an exception hierarchy. The callers only know "URL or null", and the DingTalk caller and the test both work with that contract. Throwing would change what those callers must handle. The codebase already signals failure here with null.

I compare codes through a small static isSuccess(Object) that calls ResponseCode.SUCCESS.getCode().equals(code). The original comparison is equals against whatever getCode returns, so taking Object keeps the same semantics whatever that type is. The raw BaseResponse.class parse stays as it is. Switching to a TypeReference might change how non-string inner data is converted, and that is outside this task. The unchecked assignment to BaseResponse<String> stays too, as it is today.

I leave the missing null check on the client response alone. The current code dereferences baseResponse directly, and nothing in this task is about the client returning null. The helper keeps that behaviour. Catching JSONException needs an import of com.alibaba.fastjson.JSONException, next to the JSON import the file already has.

Two examples. Suppose the outer response carries the success code and its data is {"code": X, "data": "quota exceeded"}, where X is not the success code. Today putObj("hotel", file, "") returns "quota exceeded". Afterwards it returns null, because the inner code fails isSuccess. Now suppose the outer layer succeeds with data "Bad Gateway". Today that probably throws JSONException out of putPricingObj into the DingTalk service. Afterwards the helper catches it and returns null. A normal response, an outer success wrapping an inner success whose data is a URL string, gives that string before and after.

One assumption needs checking. I expect the storage service puts the same success code in its inner layer as the client uses in the outer one. The file treats both layers as BaseResponse, which suggests a shared convention, but I have not confirmed it. If the service always answers with a different inner code, every upload would start returning null. A test should pin this down with a real or mocked success body.

Comments have to follow the behaviour. The header says the inner data is returned without qualification, so it gains a sentence about the inner code and the null cases. The line in putPricingObj about returning null only on outer failure or a null parse becomes false, and it goes with the old block. Both method javadocs get a sentence on what they return.

For tests, the existing cases in OssManagerTest should still see a URL for a named upload and for a blank file name, if the service behaves as assumed. New cases should feed a stubbed client with four outer bodies: an inner failure code with a message, an empty inner data string, a non-JSON string, and a blank string. Each should give null from both putObj and putPricingObj, and none should throw.

@@ -3,7 +3,9 @@
  * which robotSendFile uses as a file URL. Each upload sends form fields through the shared
  * HttpClient, including a token that is an APR1 MD5 crypt of a name with the configured salt. The
  * response is unwrapped twice. First, the client's BaseResponse must carry the success code. Then
- * its data string is parsed again as a JSON BaseResponse, and that inner data is returned.
+ * its data string is parsed again as a JSON BaseResponse, which must also carry the success code,
+ * and that inner data is returned. Any failed layer, unparsable body or blank URL yields null
+ * rather than an exception or an error text posing as a URL.
  */
 package cn.symerel.manager;
 
@@ -13,6 +15,7 @@
 import cn.symerel.response.ResponseCode;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -39,6 +42,8 @@
     /**
      * Posts to ossApiUrl plus "/" plus bizName, so a bizName of "reports" posts to base/reports.
      * The token is derived from bizName, and fileName is sent only when it is not blank.
+     * Returns the stored object's URL, or null when either response layer reports failure, the
+     * body is not a JSON response, or no URL comes back.
      */
     public String putObj(String bizName, File file, String fileName) {
         String url = ossApiUrl + "/" + bizName;
@@ -48,16 +53,13 @@
             kv.put("fileName", fileName);
         }
         BaseResponse<String> baseResponse = httpClient.httpClientUploadFile(url, file, kv);
-        if (ResponseCode.SUCCESS.getCode().equals(baseResponse.getCode())) {
-            BaseResponse<String> response = JSON.parseObject(baseResponse.getData(), BaseResponse.class);
-            return (response == null) ? null : response.getData();
-        }
-        return null;
+        return unwrapUploadResponse(baseResponse);
     }
 
     /**
      * Posts to the base URL itself and derives the token from jobName. Optional fields are added
-     * only when present, and fileName falls back to the file's own name.
+     * only when present, and fileName falls back to the file's own name. Returns the stored
+     * object's URL, or null under the same conditions as putObj.
      */
     public String putPricingObj(String jobName, String bizModelId, String pricingDate, File file, String fileName) {
 
@@ -80,11 +82,36 @@
             kv.put("fileName", (file != null)? file.getName(): null);
         }
         BaseResponse<String> baseResponse = httpClient.httpClientUploadFile(url, file, kv);
-        // Returns null when the HTTP call does not report success or when the body parses to null.
-        if (ResponseCode.SUCCESS.getCode().equals(baseResponse.getCode())) {
-            BaseResponse<String> response = JSON.parseObject(baseResponse.getData(), BaseResponse.class);
-            return (response == null) ? null : response.getData();
+        return unwrapUploadResponse(baseResponse);
+    }
+
+    /**
+     * Unwraps the two layers of an upload response. Returns null unless the client call reports
+     * success, its data parses as a JSON BaseResponse, that inner response also carries the
+     * success code, and its data is not blank.
+     */
+    private String unwrapUploadResponse(BaseResponse<String> baseResponse) {
+        if (!isSuccess(baseResponse.getCode())) {
+            return null;
         }
-        return null;
+        String body = baseResponse.getData();
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        BaseResponse<String> response;
+        try {
+            response = JSON.parseObject(body, BaseResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (response == null || !isSuccess(response.getCode())) {
+            return null;
+        }
+        String data = response.getData();
+        return StringUtils.isBlank(data) ? null : data;
+    }
+
+    private static boolean isSuccess(Object code) {
+        return ResponseCode.SUCCESS.getCode().equals(code);
     }
 }
